Turning on Bluetooth autoplay fails silently once the user refuses the Bluetooth permission on Android 12 and later. Tapping the row launches the request. If any permission comes back refused, nothing happens and the user gets no explanation. After a second refusal the system stops showing the prompt, so the row looks broken. A permission granted later in system settings is also not picked up: the switch stays off until the screen is reopened, and even then it stays off.

The screen should explain a refusal and offer to ask again, or to open the app settings when the system will no longer ask. On return from settings it should finish turning autoplay on. It should also keep the Bluetooth switch in step with the permission whenever the screen resumes.

Today the Bluetooth row is driven entirely from code. A tap calls setBluetoothAutoPlay with the opposite of the switch state. On Android 12 and later, enabling first checks BLUETOOTH_ADMIN, BLUETOOTH and BLUETOOTH_CONNECT. If they are not all granted, it launches permissionLauncher and returns. The result lands in onPermissionsResult, which loops over the values of the map and simply returns on the first false. Only an empty or all-true map leads back into setBluetoothAutoPlay(true). So the refused path ends with no dialog, no message and no change to the switch.

That is bad enough after a first refusal, because the user does not learn why the toggle did not move. It gets worse after the second refusal on recent Android versions. The system then answers the request immediately with BLUETOOTH_CONNECT false and shows no prompt at all. From the user's side, tapping the row does nothing forever. The only way out is to find the app in system settings by themselves, and nothing on the screen tells them that.

The other half of the gap is in the resume path. onResume today only asks AdManager for the bottom native ad, and the switch states are read once, in loadSwitchStates from onViewCreated. A user who grants the permission in settings and comes back sees the switch still unchecked. The stored preference is still false, because loadSwitchStates overwrote a stored true with false when the permission was missing. Reopening the screen does not help either, since the preference stays false by design. In the opposite direction, a permission revoked while the screen is in the background leaves the switch showing on until the screen is rebuilt.

I want three behaviours. A refusal should explain itself. The dialog should offer the right next step depending on whether the system can still prompt. The screen should recover on its own when the user comes back from the app settings they were sent to.

To decide which step to offer, I use the fragment's own shouldShowRequestPermissionRationale. After a first refusal it returns true, and asking again through the launcher still shows the system prompt. After a permanent refusal it returns false, and only the app settings page can help. I collect the refused entries from the result map and treat the case as retryable if any of them still allows a rationale. In that case the dialog's positive button calls setBluetoothAutoPlay(true), which re-checks and relaunches the request. Otherwise the positive button sets a flag and calls PermissionUtils.launchAppDetailsSettings. PermissionUtils is already the permission helper this class uses, so I add no new dependency for opening settings.

I considered reading the result map the old way, just checking values, but then the dialog cannot tell which permissions were refused. Checking rationale for every requested permission would be wrong too. Some of the requested entries may never be grantable on newer versions and always report no rationale. Only looking at refused entries, and accepting any one that can still prompt, keeps the retry offer whenever a retry can actually show something. I also compare each value with Boolean.TRUE instead of unboxing. A null entry then counts as refused rather than throwing.

For the dialog I use the AppCompat AlertDialog, which fits the AppCompat widgets the screen already binds. I keep a reference to it. A second refusal then replaces the first dialog instead of stacking, and onDestroyView can dismiss it before the bindings are released, so no window outlives the view. The texts are kept as private constants in one place. No resource strings exist for them yet, and this way they can move into resources without touching the logic. The cancel button uses the platform's cancel string.

For the settings round trip, a boolean field records that the user was sent away from this screen. onResume clears it. If the Bluetooth permissions are granted at that point, onResume calls setBluetoothAutoPlay(true), which checks the switch, writes the preference, logs the enable event and tells MusicPlayer. I deliberately do not enable autoplay on every resume just because the permission is present. The existing rule is that a preference cleared for a missing permission stays off until the user asks again, and sending them to settings from our own dialog is that request.

To keep the switch honest, I split the Bluetooth half of loadSwitchStates into its own method and call it from loadSwitchStates and from onResume. It keeps exactly the current rule. Before Android 12 it reflects the preference. From Android 12 it shows on only with the permissions granted and clears a stored true when they are missing. Running it on the first resume right after onViewCreated is harmless, because it only sets the same value again. setChecked on the Bluetooth switch has no listener, so the extra call triggers no handler. The headphone switch stays in loadSwitchStates, read once before its listener attaches, as before.

Ordering needs a check. A permission result is delivered while the fragment is started, which should be before onResume. On a grant, onPermissionsResult then writes the preference true before the resync runs, and the resync finds the preference and permission agreeing and leaves the switch checked. On a refusal, the dialog appears first, and the resync confirms the switch off. I guard onPermissionsDenied with isAdded so a late result on a detached fragment does not try to build a dialog from requireContext.

A first example. On Android 12 the user has refused twice and taps the row. Today the launcher answers with BLUETOOTH_CONNECT false, and onPermissionsResult returns with nothing visible. With the new code the refused list holds that entry. shouldShowRequestPermissionRationale is false for it, so the settings dialog appears. Tapping its positive button sets the flag and opens the app details page.

A second example continues from there. The user allows Nearby devices in settings and presses back. Today onResume only requests the ad, the switch stays unchecked and the preference stays false. Now onResume resyncs the switch, finds the flag set and the permissions granted, and calls setBluetoothAutoPlay(true). The switch ends checked, the preference becomes true, "st_headset_auto_play_enable" is logged and MusicPlayer is told true. If the user comes back without granting, the flag is cleared and the switch stays off. The next tap starts the flow again.

One point still needs checking. The resume check uses MusicPlayer.getBluetoothPermissions, like the switch sync does. setBluetoothAutoPlay re-checks its own three hardcoded permissions. These lists probably match. If they did not, setBluetoothAutoPlay would simply relaunch the request instead of enabling, and the user would see the dialog again rather than a wrong state.

Tests should pin down several things. A map with a false entry and a permission that still allows a rationale shows the retry dialog. One with no rationale shows the settings dialog, and tapping its positive button sets the flag. An all-true map still enables autoplay exactly once. A resume with the flag set and permissions granted enables autoplay and clears the flag, while the same resume without a grant leaves the preference false. A resume with permissions revoked unchecks the switch and clears a stored true. Destroying the view while a dialog is showing dismisses it. Below Android 12 none of this triggers, because the launcher is never used and the flag is never set.

@@ -4,7 +4,9 @@
  * Bluetooth switch has no listener and is set only in code, because turning it on may first need a
  * runtime permission request on Android 12 and later. That path runs from a row tap to
  * setBluetoothAutoPlay, to the permission launcher if needed, and back through
- * onPermissionsResult, which retries the enable once every permission is granted.
+ * onPermissionsResult, which retries the enable once every permission is granted. A refusal
+ * opens a dialog that either asks again or, once the system no longer asks, opens the app
+ * settings; onResume re-reads the switch and finishes the enable after a grant made there.
  */
 package com.obralix.music.ui.settings.display;
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +45,8 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HeadsetSettingFragment extends BaseFragment {
@@ -59,12 +64,42 @@
     private Context  context;
 
     /**
+     * Dialog explaining a refused Bluetooth permission; kept so a new refusal replaces it and the
+     * view's destruction dismisses it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to the system app settings from the permission dialog; onResume
+     * clears it and enables autoplay if the permissions are granted by then.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private static final String RATIONALE_MESSAGE =
+            "Bluetooth autoplay needs permission to connect to nearby devices, so music can start when your headset connects.";
+    private static final String SETTINGS_MESSAGE =
+            "Bluetooth permission was refused. To use Bluetooth autoplay, allow Nearby devices for this app in system settings.";
+    private static final String RETRY_LABEL    = "Try again";
+    private static final String SETTINGS_LABEL = "Open settings";
+
+    /**
+     * Sets both switches from the stored preferences; runs before the listeners attach.
+     */
+    private void loadSwitchStates() {
+        syncBluetoothSwitch();
+        boolean headphoneDetach = PreferenceHelper.isHeadphoneDetach(context);
+        swHeadphone.setChecked(headphoneDetach);
+    }
+
+    /**
      * On Android 12 and later, autoplay shows as on only when the Bluetooth permissions are
-     * granted; if they are missing, a stored true is overwritten with false. Example: a true
-     * preference with the permission revoked gives a stored false and an unchecked switch, and it
-     * stays false after the permission is granted again.
-     */
-    private void loadSwitchStates() {
+     * granted; if they are missing, a stored true is overwritten with false. Runs when the view is
+     * created and on every resume, so a permission revoked while the screen was in the background
+     * unchecks the switch on return. Example: a true preference with the permission revoked gives
+     * a stored false and an unchecked switch, and it stays false after the permission is granted
+     * again, unless the grant was made in the app settings opened from this screen's dialog.
+     */
+    private void syncBluetoothSwitch() {
         boolean allowAutoplay = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             allowAutoplay = PermissionUtils.isGranted(MusicPlayer.getBluetoothPermissions());
@@ -79,9 +114,7 @@
             allowAutoplay = PreferenceHelper.isAllowAutoplay(context);
         }
 
-        boolean headphoneDetach = PreferenceHelper.isHeadphoneDetach(context);
         swViaBluetooth.setChecked(allowAutoplay);
-        swHeadphone.setChecked(headphoneDetach);
     }
 
     private void setupListeners() {
@@ -102,16 +135,64 @@
 
     /**
      * An empty or all-true map enables autoplay through setBluetoothAutoPlay, which checks the
-     * permissions again before enabling. Any false leaves the switch and preference unchanged.
+     * permissions again before enabling. Any false or missing value leaves the switch and
+     * preference unchanged and explains the refusal through onPermissionsDenied.
      */
     private void onPermissionsResult(Map<String, Boolean> permissionState) {
-        // Accept if all permissions are granted
-        for (boolean result : permissionState.values()) {
-            if (!result) {
-                return; // Stop if any permission is not granted
-            }
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissionState.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied);
+            return;
         }
         setBluetoothAutoPlay(true);
+    }
+
+    /**
+     * While the system can still prompt for any refused permission, the dialog offers to ask
+     * again. Once it can no longer prompt, the dialog offers the app settings and marks the screen
+     * so onResume picks up a grant made there.
+     */
+    private void onPermissionsDenied(List<String> denied) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog(RATIONALE_MESSAGE, RETRY_LABEL,
+                    () -> setBluetoothAutoPlay(true));
+        } else {
+            showPermissionDialog(SETTINGS_MESSAGE, SETTINGS_LABEL, () -> {
+                awaitingSettingsReturn = true;
+                PermissionUtils.launchAppDetailsSettings();
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, Runnable onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onPositive.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -220,6 +301,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissPermissionDialog();
         // Unlike the display screen, there is no getView check here; unbind throws if the bindings
         // were already cleared.
         if (this.unbinder != null) {
@@ -231,6 +313,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the Bluetooth switch, since the permission may have changed while away.
+        syncBluetoothSwitch();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (PermissionUtils.isGranted(MusicPlayer.getBluetoothPermissions())) {
+                setBluetoothAutoPlay(true);
+            }
+        }
         if (FeatureGate.isFeatureAvailable(getContext())) {
             // Requests the bottom native ad on every resume, when FeatureGate allows.
             AdManager.getInstance().showBottomNativeAd(frBottomNativeAd);
